Procedures that scale an effect, such as a snow burst that grows through its stages, have to name each numbered particle field one by one. They cannot ask for "snow level N" or "shadow level N". Add a way to get the snow and shadow variants by level number. Levels outside the range should fall back to the nearest variant that exists.

The class registers eleven particle types as separate `RegistryObject<SimpleParticleType>` fields. Several of them are numbered stages of one family: `SNOWV_1` to `SNOWV_4`, and `SHADOWHOPEPARTICULES` followed by `SHADOWHOPEPARTICULESV_2` and `SHADOWHOPEPARTICULESV_3`. Callers handle these stages by hand. The snow procedure spawns `SNOWV_1`, `SNOWV_2` and `SNOWV_3` on three near-identical lines with growing spread. The shadow tick procedure does the same with the three shadow fields. Nothing in the class lets code go from a stage number to a particle type, so any loop or level-driven effect has to copy a chain of field names. The family order also lives only in those names.

I will keep each family as an ordered list of the existing registry objects and add a public lookup per family. A shared private helper clamps the level and calls `get()` on the chosen entry. The lists hold the `RegistryObject` wrappers, not resolved types. Building them at class initialisation therefore touches nothing that is not registered yet, and `get()` still runs only when a caller asks, just as the existing callers do today. They are declared after the fields, so static initialisation sees fully assigned references. I considered an enum or a map keyed by name, but both add a second set of names that would have to stay in step with the registry ids. A list keyed by position matches the numbering the fields already use. Only snow and shadow get lookups, because those are the families that callers already step through by stage.

Level 1 maps to the first entry. Levels below 1 clamp to the first entry and levels above the family size clamp to the last, so `Math.max(1, Math.min(level, size)) - 1` always gives a valid index. For example, `snow(2)` returns the `SNOWV_2` type, `snow(0)` returns `SNOWV_1` and `snow(7)` returns `SNOWV_4`. `shadow(3)` returns `SHADOWHOPEPARTICULESV_3`, and `shadow(4)` also returns that type because the shadow family has only three stages. A test should pin these bounds and check that each in-range level gives the same object as the named field's `get()`.

No field, id string or `false` argument changes. Registration order on `REGISTRY` also stays the same, so the provider registrations and existing procedures keep working unchanged. The only other change needed is a `java.util.List` import.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JujutsuhopeModParticleTypes {
 	/**
@@ -33,4 +35,23 @@
 	public static final RegistryObject<SimpleParticleType> CURSEENERGY_2 = REGISTRY.register("curseenergy_2", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ELETRICK_1 = REGISTRY.register("eletrick_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ELETRICK_2 = REGISTRY.register("eletrick_2", () -> new SimpleParticleType(false));
+	/**
+	 * Numbered variants grouped by family, in stage order, so callers can pick a variant by level
+	 * instead of naming each field. Level 1 is the first entry; out-of-range levels are clamped.
+	 */
+	private static final List<RegistryObject<SimpleParticleType>> SNOW_VARIANTS = List.of(SNOWV_1, SNOWV_2, SNOWV_3, SNOWV_4);
+	private static final List<RegistryObject<SimpleParticleType>> SHADOW_VARIANTS = List.of(SHADOWHOPEPARTICULES, SHADOWHOPEPARTICULESV_2, SHADOWHOPEPARTICULESV_3);
+
+	public static SimpleParticleType snow(int level) {
+		return variant(SNOW_VARIANTS, level);
+	}
+
+	public static SimpleParticleType shadow(int level) {
+		return variant(SHADOW_VARIANTS, level);
+	}
+
+	private static SimpleParticleType variant(List<RegistryObject<SimpleParticleType>> variants, int level) {
+		int index = Math.max(1, Math.min(level, variants.size())) - 1;
+		return variants.get(index).get();
+	}
 }
